The energy home payload keeps statistic rows in plain lists, both at the top level and inside each operation analysis entry. Anyone who wants one particular row, for example the consumption of a named figure, has to fetch the list and loop over it by hand, at either level. Make it possible to ask the home data, or a single analysis entry, for the statistic row with a given data name. If names repeat, the first row wins. If nothing matches, or the list or name is null, the answer is null. The payload fields and existing accessors must stay as they are.

The home payload describes itself as a set of plain getter and setter holders with no computation, and that is the gap. StatisticItem rows live in two places, directly under Data and again in the field called map inside OperateAnalysisData. Despite that name, map is a List, and its own comment admits that finding an entry by dataName takes a scan. Nothing on either type performs that scan, so the work falls to whoever holds the object.

On the caller side, MyCollectionEnergyUnitActivity takes data.getMap() from an analysis entry and hands the whole list to its nested list setup. That suits a screen that draws every row. It does not suit code that needs a single named figure, because such code has to write its own loop, decide what to do about repeated names, and remember that a setter may have stored null. Two levels of data mean two chances to make those decisions differently.

The obvious alternative is to turn the nested list into a real Map keyed by dataName, since the field is already called map. I reject that. The activity assigns getMap() to a List of StatisticItem, so a different return type breaks it. The payload is probably filled from JSON by a converter that follows the declared types, so a different field type would also probably stop matching what the server sends. A Map would lose repeated names as well, and a HashMap would lose the row order.

Building an index beside the list is the other option, and it is no better. Both setStatistics and setMap store the reference they are given, so a caller can go on changing the list afterwards and an index would go stale. These are display rows for one screen, probably few in number, so a linear scan on demand is cheap and always reflects the current contents.

So I add a findStatistic method to Data and one with the same name to OperateAnalysisData, each passing its own list to one shared scan. The scan belongs on StatisticItem, because that is the type both levels share and the one that owns dataName. I keep it private and static: the nested types share one enclosing class, so Data and OperateAnalysisData can call it, while outside code sees only the two lookups. One implementation guarantees that both levels follow the same matching rules.

As an example, take a Data whose statistics hold a row named "Yield" with consumption "12.5" followed by a row named "Usage" with consumption "8". Today the closest thing to a lookup is getStatistics(), which returns both rows and leaves the caller to compare names. With the new method, findStatistic("Usage") returns the second row, whose getConsumption() gives "8", and findStatistic("Cost") returns null. An analysis entry holding the same two rows in map gives the same answers through its own findStatistic.

Repeated names need a stated rule. If map holds two rows named "Usage", with "8" and then "9", the scan stops at the row with "8". First match is the natural choice for an ordered list, and I write it into the comments so nobody has to infer it. Matching is exact equality on the string: no trimming and no case folding, because I have no evidence that the names vary in that way and a loose match could pick the wrong row. The lookup returns the row itself and not a copy, just as reading it from the list would.

Null needs care in three spots. The assignment this.map = map keeps whatever arrives, so setMap(null) leaves a null list, and the same holds for this.statistics = statistics; the lookup treats that as nothing found. A null name is also treated as no match, so it never pairs up with a row whose own name is null. A null row inside a list is skipped. For a miss I return null and not an empty StatisticItem, since a blank row would look like real data with no value. I avoid Optional and streams because older Android API levels do not have them, and a plain loop does the job.

The comments have to follow. The header's claim that every type holds no computation stops being true, so it should say that the lookup by dataName is the one exception. The comment on map should point to findStatistic and not merely warn that a scan is needed. The fields, their defaults and the existing getters and setters stay untouched, and the new methods start with find and take an argument, so a bean-style converter should not mistake them for properties. That last point is an inference worth checking against the converter in use.

Tests should pin the behaviour at both levels: a hit that is not the first row, a miss giving null, the first of two equal names winning, and null results after setStatistics(null) and setMap(null). A null name and a list with a null row before the wanted one deserve a case each. One more should give a Data and one of its analysis entries rows with the same name and different consumption, and check that each lookup reads only its own list.

@@ -2,7 +2,8 @@
  * Models the energy home screen payload: BaseResponse carries a Data holding two status strings
  * and three lists of economic items, statistic items and operation analysis entries. StatisticItem
  * is used at two levels, directly under Data and again inside each OperateAnalysisData, so a
- * change to it affects both. Every type is a plain getter and setter holder with no computation.
+ * change to it affects both. The types are plain getter and setter holders; the one exception is
+ * findStatistic, offered at both levels, which looks up a StatisticItem by its dataName.
  */
 package com.soldalio.model.energyunit;
 
@@ -59,6 +60,17 @@
             this.statistics = statistics;
         }
 
+        /**
+         * Finds a row of the top-level statistics list by its dataName. The rows nested in
+         * operationAnalysis are not searched; use OperateAnalysisData.findStatistic for those.
+         *
+         * @param dataName the exact name to look for
+         * @return the first matching row, or null when there is none
+         */
+        public StatisticItem findStatistic(String dataName) {
+            return StatisticItem.findByDataName(statistics, dataName);
+        }
+
         public List<OperateAnalysisData> getOperationAnalysis() {
             return operationAnalysis;
         }
@@ -121,6 +133,24 @@
          */
         private String dataUnitName;
 
+        /**
+         * Shared scan behind the findStatistic methods, so both levels match in the same way.
+         * A null list or a null name counts as no match, and null rows are skipped.
+         *
+         * @return the first row whose dataName equals the given name, or null when there is none
+         */
+        private static StatisticItem findByDataName(List<StatisticItem> items, String dataName) {
+            if (items == null || dataName == null) {
+                return null;
+            }
+            for (StatisticItem item : items) {
+                if (item != null && dataName.equals(item.getDataName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getFlag() {
             return flag;
         }
@@ -164,8 +194,8 @@
         private String runBodyName = "";
         private String runInterval = "";
         /**
-         * Holds a List of StatisticItem, so entries keep insertion order and finding one by
-         * dataName takes a scan.
+         * Holds a List of StatisticItem, so entries keep insertion order and a dataName may occur
+         * more than once. findStatistic scans the list and returns the first match.
          */
         private List<StatisticItem> map = new ArrayList<>();
 
@@ -211,6 +241,17 @@
         public void setMap(List<StatisticItem> map) {
             this.map = map;
         }
+
+        /**
+         * Finds one of this entry's own statistic rows by its dataName. The top-level statistics
+         * list of Data is not searched.
+         *
+         * @param dataName the exact name to look for
+         * @return the first matching row, or null when there is none
+         */
+        public StatisticItem findStatistic(String dataName) {
+            return StatisticItem.findByDataName(map, dataName);
+        }
     }
 
 
